The auto-play dialog can report more than one outcome to its AutoPlayListener. A cancel followed closely by loading turning false calls both onCancel and onPlayNext, and repeated triggers can call onPlayNext twice. Each time the dialog is shown, only the first outcome should reach the listener.

Three click handlers and the loading observer each end the dialog on their own: they call onAutoPlayStopped, notify the listener and call dismiss(). Nothing records that an outcome has already been delivered. DialogFragment.dismiss() only schedules the fragment's removal, so the view and its viewLifecycleOwner stay alive briefly after it returns. During that time the loading observer is still subscribed, and a click that is already queued can still run.

Suppose the user clicks cancelAutoPlay and loading becomes false before the view is destroyed. The present code calls onCancel and then onPlayNext, so the host is told to play the item that the user has just declined. Likewise, a click on fabButton followed by loading turning false calls onPlayNext twice, which probably skips an item. With the new code the first sequence gives only onCancel and the second gives a single onPlayNext.

I want all four paths to go through one local function in onViewCreated that checks an isFinished variable, sets it, and then runs the shared steps in their current order. The variable has to be set before the listener is called, because the host could change loading from inside its callback and re-enter the observer. Removing the loading observer when an outcome is delivered would be an alternative, but it would not stop a second click. Keeping the variable local to onViewCreated rather than in a field means that a newly created view starts with a clean state, so showing the same instance again still works.

A single trigger behaves as before, including the case where loading is already false at subscription and the dialog moves on at once. A null listener still leads to dismiss(). MyMoviePlayerActivity creates the dialog with the no-argument constructor, and that is unaffected. A test should click cancel, set loading to false before pending fragment transactions run, and expect exactly one onCancel and no onPlayNext. A second test should do the same with fabButton and expect exactly one onPlayNext.

@@ -105,24 +105,28 @@
         findCachedView<FabButton>(R.id.fabButton)?.setShadow(false)
         findCachedView<FabButton>(R.id.fabButton)?.showProgress(true)
         findCachedView<FabButton>(R.id.fabButton)?.setProgress(integerToFloat(0))
+        // dismiss() only schedules the removal, so another click or loading update can still arrive
+        // afterwards; only the first outcome may reach the listener.
+        var isFinished = false
+        fun finishOnce(notifyListener: () -> Unit) {
+            if (isFinished) return
+            isFinished = true
+            onAutoPlayStopped()
+            notifyListener()
+            dismiss()
+        }
         // The container and the button run the same steps, so clicking either one plays the next
         // item.
         findCachedView<LinearLayout>(R.id.ll_fab)?.setOnClickListener {
-            onAutoPlayStopped()
-            listener?.onPlayNext()
-            dismiss()
+            finishOnce { listener?.onPlayNext() }
         }
 
         findCachedView<FabButton>(R.id.fabButton)?.setOnClickListener {
-            onAutoPlayStopped()
-            listener?.onPlayNext()
-            dismiss()
+            finishOnce { listener?.onPlayNext() }
         }
 
         findCachedView<TextView>(R.id.cancelAutoPlay)?.setOnClickListener {
-            onAutoPlayStopped()
-            listener?.onCancel()
-            dismiss()
+            finishOnce { listener?.onCancel() }
         }
 
         // LiveData sends its current value on subscription, so if loading is already false here,
@@ -130,9 +134,7 @@
         // when the view is destroyed.
         viewModel?.loading?.observe(viewLifecycleOwner) { isLoading ->
             if (!isLoading) {
-                onAutoPlayStopped()
-                listener?.onPlayNext()
-                dismiss()
+                finishOnce { listener?.onPlayNext() }
             }
         }
         viewModel?.progress?.observe(viewLifecycleOwner) { percent ->
